Setting the content of the system notice dialog is awkward and has side effects. On a fresh dialog it quickly shows and hides the window only to get the views created, which can flash on screen and fires any dismiss handling. On a dialog that is already open, setting new content closes it. The title, content and button texts should be accepted at any time: remembered until the dialog is first shown, and applied in place while it is open. A reused dialog should also open at the top of the new text, not wherever the previous notice was scrolled.

Today `setContent` begins with a `show()` followed at once by `dismiss()`. The comment next to it explains why: `Dialog.show()` is what runs `onCreate` the first time, and `onCreate` is where `tvTitle`, `tvContent`, `tvConfirm` and `scroll` are looked up. Without that pair the three `setText` calls would hit null fields on a fresh dialog. So the method forces the dialog through a full show and hide cycle purely to get its views bound.

That workaround has real costs. A real show attaches the window and a real dismiss detaches it again. On a slow frame that can flash, and it runs the start and stop callbacks for nothing. Any dismiss listener a caller has set also fires, even though the user never saw or closed anything. Worse is the case where the dialog is already on screen. `show()` on a showing dialog does essentially nothing, but the `dismiss()` that follows closes it. So anyone who refreshes an open notice by calling `setContent` again makes it vanish, and has to call `show()` a second time to bring it back.

The class already declares `String confirm`, `String title` and `String content`, but nothing uses them. They are exactly what a deferred approach needs. I want `setContent` to store its arguments in those fields and the listener in `onConfirmListener`, and never touch the dialog's visibility. The values then have to reach the views from two directions. If the views are not bound yet, `onCreate` writes them as soon as it has found them. If the views are already bound, `setContent` writes them straight away. One private helper, `applyContent`, does the writing so both paths stay identical. `onCreate` calls it right after the four `findViewById` lookups, and `setContent` calls it only when `tvTitle` is non-null.

Checking `tvTitle != null` is a reasonable marker for "`onCreate` has run". All four views are assigned together in that method and nowhere else, and nothing clears them. A `Dialog` only runs `onCreate` once per instance: after a dismiss the decor view and its children are kept and reused on the next show. So once bound, the views stay valid for the life of the dialog object. I could add a separate boolean, but it would just duplicate what the field already says.

I also considered keeping the show/dismiss pair and only guarding it with `isShowing()`, so an open dialog is no longer closed. That still leaves the flash and the spurious dismiss callback on a fresh dialog. The stored fields make the trick unnecessary, so the cleaner fix is to drop it.

Reuse brings up the unused `scroll` field. `RobotService` keeps one `systemNoticeDialog` as a field, so the same instance probably serves many notices over time. Because the view hierarchy survives dismissal, the `ScrollView` keeps its offset. A long notice scrolled halfway down would make the next, unrelated notice open halfway down as well. That was already true before, since show/dismiss never reset the scroll position. Since `applyContent` is now the single place where new text enters the dialog, it is the natural place to call `scroll.scrollTo(0, 0)`. The offset is clamped, and 0 is always valid, so it does not matter that the new text has not been laid out yet.

Take a fresh dialog and `setContent("公告", "long text", "确定", null)`. Today the window briefly appears and disappears, the views get the three strings, and the listener field is set. With the new lines, only the four fields are assigned; `tvTitle` is null, so nothing else happens. When the caller then calls `show()`, `onCreate` binds the views and `applyContent` writes "公告", "long text" and "确定" and scrolls to the top. The user sees the same result, without the extra cycle.

Now take a dialog that is already visible, where the caller sets a second notice with a non-null listener. Today the views receive the new text but the dialog is closed by the `dismiss()`. With the new lines the dialog stays open, the texts change in place, the scroll returns to the top, and the new listener is what the confirm button will call. If the caller follows up with `show()` as before, that call is harmless on a showing dialog, so the existing pattern in `RobotService` probably keeps working unchanged.

Null arguments behave as before, because `applyContent` passes the stored values to `setText` exactly as the old code passed the parameters. The order of the three `setText` calls stays the same too: confirm, content, title. The confirm click handler reads `onConfirmListener` at click time, so storing it before or after the views are bound makes no difference to it.

The header comment currently says `setContent` must be called before the texts can appear and describes the show-and-hide trick. That becomes false, so I rewrite it to describe deferred and in-place updates and the scroll reset. The comment inside `setContent` about the `show()`/`dismiss()` pair goes away with the pair. I also put a short comment on the three text fields saying what they now hold. The back-key handling, the outside-touch setting and the window sizing are untouched.

One behaviour difference that callers may notice, and which is intended: `setContent` no longer triggers dismiss or show callbacks and no longer closes an open dialog. Anything that relied on that accidental close would now need an explicit `dismiss()`. I expect nothing does, since closing a notice by replacing its text would be an odd thing to depend on.

A test should pin down four things. Calling `setContent` on a never-shown dialog leaves it not showing and fires no dismiss listener. A later `show()` displays exactly the stored texts. Calling `setContent` while the dialog is showing keeps `isShowing()` true and updates the three views. After scrolling the content down and setting new content, the scroll view's `getScrollY()` is back to 0. It is also worth checking that the confirm button invokes the most recently supplied listener and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * A centered notice dialog with a title, scrollable content and one confirm button that runs an
- * optional callback and then closes. setContent must be called before the texts can appear. It
- * briefly shows and hides the dialog so that onCreate has inflated the layout and bound the views,
- * then fills them and stores the callback, after which the caller shows it. Back presses and
- * touches outside do not close it.
+ * optional callback and then closes. setContent may be called at any time: before the first show
+ * the texts and callback are kept and written into the views once onCreate has inflated the layout
+ * and bound them; after that, including while the dialog is on screen, the views are updated at
+ * once and the content is scrolled back to its top. Setting content never shows or hides the
+ * dialog by itself. Back presses and touches outside do not close it.
  */
 package com.selnono.app.view;
 
@@ -32,6 +33,8 @@
     McDullButton tvConfirm;
     ScrollView scroll;
     OnConfirmListener onConfirmListener;
+    // Texts from the last setContent call, kept so that content set before the first show survives
+    // until onCreate binds the views, and so that the views are always filled from one place.
     String confirm;
     String title;
     String content;
@@ -58,6 +61,8 @@
         tvContent = (MSTextView) findViewById(R.id.tv_content);
         tvConfirm = (McDullButton) findViewById(R.id.tv_confirm);
         scroll = (ScrollView) findViewById(R.id.scroll);
+        // Anything passed to setContent before the first show is written now that the views exist.
+        applyContent();
         // The callback runs before dismiss, so it can still use the dialog; with a null listener
         // the button just closes it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +98,28 @@
     }
 
     public void setContent(String title, String content,String confirm, OnConfirmListener onConfirmListener) {
-        // Dialog.show() runs onCreate the first time, which creates tvTitle and the other views;
-        // without this pair the setText calls below would hit null fields on a fresh dialog, and
-        // dismiss() leaves it hidden again.
-        show();
-        dismiss();
+        // Only remember the values here; the dialog is neither shown nor hidden, so calling this on
+        // a dialog that is already visible refreshes it in place instead of closing it.
+        this.title = title;
+        this.content = content;
+        this.confirm = confirm;
+        this.onConfirmListener = onConfirmListener;
+        // Before the first show() onCreate has not run and the views are still null; onCreate calls
+        // applyContent itself once they are bound.
+        if (tvTitle != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the bound views and returns the scroll area to its top, so a
+     * reused dialog never opens partway down the previous notice.
+     */
+    private void applyContent() {
         tvConfirm.setText(confirm);
         tvContent.setText(content);
         tvTitle.setText(title);
-        this.onConfirmListener = onConfirmListener;
+        scroll.scrollTo(0, 0);
     }
 
     public interface OnConfirmListener {
